Each kind of promotion in the price record is its own unrelated type, although all of them carry a price, a card price and an expiry date. Code that only needs those terms must repeat the same handling for every kind, and must work out for itself what a buyer with or without a card pays. I want to get every promotion in a record as one list and ask any of them for the price a given buyer gets, or nothing if that buyer has no promotion price. The JSON and existing fields must stay as they are.

The promotion classes PromoIR, PromoKO, PromoMPlusN, PromoPD and PromoPS are declared as independent data classes with no supertype. Each of them has price, cardPrice and expirationDate with the same names and the same types, and all except PromoPS also have cardRequired. The repetition is in the source, but the type system knows nothing about it, so no function can accept "some promotion" and read its price.

The container makes this more awkward. CPDInfo holds one nullable field for each kind, except promoPS, which is a nullable list. A consumer that wants to know which promotions apply must check each field for null, then check the list, then go through its elements. Doing anything with the common terms therefore takes five branches that differ only in the static type. GoodsMapper already takes a PromoInfoResponse in convertPromoInfo and handles a list of PromoPS separately, and probably has some of this branching today.

The second gap is the meaning of the three card-related values. With price, cardPrice and cardRequired side by side, a caller must combine them to learn what a buyer pays. Nothing in these classes states the rule, so two callers can easily disagree, for instance by showing price to a buyer without a card when cardRequired is true. The rule depends only on fields that these classes own, so it belongs next to them.

I introduce a sealed interface, Promotion, nested in PromoInfoResponse, and have all five kinds implement it. It declares price, cardPrice, expirationDate and cardRequired, and adds priceFor(hasCard). The kinds keep their constructor parameters in the same order with the same names and types, and the shared ones gain only the override modifier. Positional and named construction, copy and destructuring therefore keep working, and so do the property reads in the mapper. Sealing the interface also lets a consumer write an exhaustive when if it needs the parts that differ.

The obvious alternative is to merge the five classes into one with every field nullable. I reject it because the kinds really do differ: PromoMPlusN has m and n, PromoPD has everyNth, and PromoPS has promotionStep. A merged class would lose that distinction, and it would also break the List<PromoPS> type that the mapper relies on. A base class with constructor properties is no better, because each data class would have to redeclare those values and the serialization plugin would then see two sets of properties. An interface has no state, so it avoids that problem.

The JSON contract needs care, since these classes are decoded by kotlinx.serialization. An overriding constructor property still has its own backing field in the data class, so it is still read from the same key, and the annotations on the other properties are untouched. The interface contributes no stored property. Polymorphic decoding does not come into play either, because the declared types of the promotion fields remain the concrete classes and not Promotion, so no type discriminator is expected or written.

In CPDInfo I add promotions, a property with a getter and no backing field. The plugin serializes only properties with backing fields, so this one neither appears in JSON nor becomes a required key. It collects the non-null single promotions in the order promoMN, promoPD, promoIR, promoKO, and then appends the elements of promoPS in their own order. A null promoPS counts as empty, so a CPDInfo without any promotion gives an empty list instead of null. I pass the type argument to listOfNotNull explicitly, so that the element type does not depend on inference across unrelated data classes.

PromoPS is the exception among the kinds, since it has no cardRequired. Adding the parameter to it would change the JSON shape, and without a default value it could also make decoding fail when the key is absent. I give cardRequired a default getter in the interface that returns null, and PromoPS simply inherits it. Its KDoc currently says that the kind has no such flag, which would be misleading once the inherited property exists, so I reword it to say that the JSON carries no flag and the property is always null.

The rule in priceFor has three cases. A buyer with a card gets cardPrice, or price when cardPrice is null. A buyer without a card gets null when cardRequired is true, and price otherwise. A null cardRequired counts as not required, which is the only useful reading for PromoPS. I take cardRequired to mean that the whole promotion is closed to buyers without a card. The name suggests this, but it should still be checked against the price service before a screen depends on it.

Take a PromoIR with price 100.0, cardPrice 80.0 and cardRequired true. Today a caller gets just those three values and has to decide alone, and a caller that reads price without looking at the flag shows 100.0 to someone who has no card. With the new function, priceFor(true) returns 80.0 and priceFor(false) returns null. For a PromoKO with price 50.0, cardPrice null and cardRequired false, both calls return 50.0. Now take a CPDInfo with one promoPD and two promoPS entries, where today the caller has to visit two fields of different shape. Its promotions has three elements, with the PromoPD first.

I deliberately leave out a lowest-price helper. Several kinds depend on a quantity, such as quantity in PromoKO or m and n in PromoMPlusN, so comparing their prices directly could recommend a price that a buyer of a single item cannot get. Expiry is also left to the caller, because expirationDate is a raw string and its format is not established here.

Tests should pin the price rule for each combination that matters: card price present or null, and cardRequired true, false and null, each with and without a card. One more should check the order of promotions and the empty result when every field is null. A last one should decode a full JSON sample and encode it again, confirming that the keys are unchanged and that neither promotions nor a cardRequired key for PromoPS shows up in the output.

@@ -2,7 +2,8 @@
  * Defines the JSON shape of promotion and pricing data for kotlinx.serialization: a top-level
  * price record with nested, mostly nullable objects for each kind of promotion. @SerialName maps
  * JSON keys to differently named properties. Dates and type codes stay raw strings, since nothing
- * here parses or checks them.
+ * here parses or checks them. All promotion kinds share the Promotion interface, which also picks
+ * the price for a buyer with or without a card.
  */
 package ru.x5.aura.mgk.features.goods.data.api.model
 
@@ -30,6 +31,26 @@
     val sellingPriceExpirationDate: String?,
 ) {
     /**
+     * Terms shared by every promotion kind; a kind that leaves cardRequired null needs no card.
+     */
+    sealed interface Promotion {
+        val price: Double?
+        val cardPrice: Double?
+        val expirationDate: String?
+        val cardRequired: Boolean?
+            get() = null
+
+        /**
+         * Price for a buyer with or without a card; null when that buyer gets no promotion price.
+         */
+        fun priceFor(hasCard: Boolean): Double? = when {
+            hasCard -> cardPrice ?: price
+            cardRequired == true -> null
+            else -> price
+        }
+    }
+
+    /**
      * Holds one nullable field per promotion kind, each read from its own short JSON key; only ps
      * is a list, so it alone can carry several entries.
      */
@@ -46,7 +67,13 @@
         val promoKO: PromoKO?,
         @SerialName("ps")
         val promoPS: List<PromoPS>?,
-    )
+    ) {
+        /**
+         * Every promotion that is present, in field order; computed, so it is not part of the JSON.
+         */
+        val promotions: List<Promotion>
+            get() = listOfNotNull<Promotion>(promoMN, promoPD, promoIR, promoKO) + promoPS.orEmpty()
+    }
 
     /**
      * Here and in PromoKO the JSON key n fills quantity, while PromoMPlusN keeps m and n under
@@ -57,54 +84,55 @@
         @SerialName("n")
         val quantity: Int?,
         val discountPercent: Int?,
-        val price: Double?,
-        val expirationDate: String?,
-        val cardPrice: Double?,
-        val cardRequired: Boolean?,
-    )
+        override val price: Double?,
+        override val expirationDate: String?,
+        override val cardPrice: Double?,
+        override val cardRequired: Boolean?,
+    ) : Promotion
 
     @Serializable
     data class PromoKO(
         @SerialName("n")
         val quantity: Int?,
-        val price: Double?,
-        val expirationDate: String?,
-        val cardPrice: Double?,
-        val cardRequired: Boolean?,
-    )
+        override val price: Double?,
+        override val expirationDate: String?,
+        override val cardPrice: Double?,
+        override val cardRequired: Boolean?,
+    ) : Promotion
 
     @Serializable
     data class PromoMPlusN(
         val m: Int?,
         val n: Int?,
-        val price: Double?,
-        val cardPrice: Double?,
-        val expirationDate: String?,
-        val cardRequired: Boolean?,
-    )
+        override val price: Double?,
+        override val cardPrice: Double?,
+        override val expirationDate: String?,
+        override val cardRequired: Boolean?,
+    ) : Promotion
 
     @Serializable
     data class PromoPD(
         val everyNth: Int?,
         val discountPercent: Int?,
-        val price: Double?,
-        val expirationDate: String?,
-        val cardPrice: Double?,
-        val cardRequired: Boolean?,
-    )
+        override val price: Double?,
+        override val expirationDate: String?,
+        override val cardPrice: Double?,
+        override val cardRequired: Boolean?,
+    ) : Promotion
 
     /**
-     * One element of the ps list; unlike the other promotion kinds it has no cardRequired flag.
+     * One element of the ps list; unlike the other promotion kinds its JSON has no cardRequired
+     * flag, so the inherited property is always null.
      */
     @Serializable
     data class PromoPS(
         val promotionStep: Int?,
-        val price: Double?,
-        val cardPrice: Double?,
-        val expirationDate: String?,
+        override val price: Double?,
+        override val cardPrice: Double?,
+        override val expirationDate: String?,
         val discountPercent: Int?,
         val quantity: Int?,
-    )
+    ) : Promotion
 
     @Serializable
     data class PromoTypeInfo(
